The intercom device preview row always has four icon slots: with more than four devices, the fourth slot turns into the "more" icon. On tablets and unfolded foldables there is room for more, yet devices stay hidden, and nothing tells the page how many.

Let a screen choose how many slots its row has, tell it a suitable number for the current display (six on tablets and unfolded foldables, four elsewhere), and let it ask how many devices the "more" icon stands for. A slot number below one should count as four. Rows that choose nothing must look exactly as today.

The limit I want to loosen sits in showDeviceAvatar. Once the loop reaches the requested position, the method tests intercomDeviceNum > 4 && i == 3 and, when that holds, draws R.drawable.intercom_more instead of a device icon. Both numbers are literals. The four-argument signature gives a caller no way to say that its row is longer, so a page with a wider row gets the "more" icon in the middle of it.

Take six devices. Under the present lines position 2 gets its own device icon and position 3 gets the "more" icon. If a tablet row asks for positions 4 and 5 as well, neither matches i == 3, so each is drawn as an ordinary device. The row then reads as three devices, a "more" mark, and two further devices, which makes no sense. So simply asking for additional positions does not work today; the overflow rule has to know the length of the row.

The two literals are really one quantity. The threshold is the number of slots, and the overflow position is that number minus one. I express them that way: a slot number comes in, the overflow slot is its last index, and the "more" icon appears only when devices do not all fit. With six slots and six devices nothing is hidden and position 3 draws its own device. With six slots and eight devices, position 5 becomes the "more" icon.

I considered making the existing four-argument method look at the screen and widen itself. It would spare callers any work, but it is the wrong place for the decision. A layout that has four image views would, on a tablet with six devices, show four plain icons and no hint that two more exist. The row's owner is the only one who knows how many views it has, so the choice must be explicit. The old signature therefore passes four on every screen and otherwise shares the same code.

The suggested number for the display is a separate question from drawing, so it becomes its own small method taking a Context. It returns six for a tablet or an unfolded foldable and four otherwise, and four as well when the context is null, since nothing can then be asked about the fold state. Six is a design choice rather than something derived from the column system. It probably deserves a look on real layouts, and a row that wants another number can simply pass it.

The test for such a display already exists inline in setIntercomAudioScreenMatch: MessageColumnUtils.IS_TABLET, or a fold screen in the unfolded state. I do not want a second copy that can drift from it, because the audio view and the preview row should agree on what counts as wide. I move the expression into a private isWideScreen and call it from both. The operands and their order are unchanged, so the audio view is resized in exactly the same cases as before, and the comment above that condition stays true.

A caller also needs to know what the "more" icon stands for, for instance to put a count beside it. The easy mistake is to compute the device count minus the slot count. The "more" icon itself takes a slot, so one more device is hidden than that. Six devices in four slots show three devices and hide three, not two. Eight devices in six slots show five and again hide three. That off-by-one is a good reason to keep the arithmetic in this helper and not leave it to each page.

Once that count exists, I let the drawing condition use it: the "more" icon is drawn when the hidden count is above zero and the position is the last slot. For the default of four this is the old test again. Five devices give a hidden count of two and position 3 shows "more"; four devices give zero and position 3 shows its device. Because the icon and the number come from one rule, a page cannot show a "more" icon with a count of zero, or the reverse.

Odd slot numbers need a defined meaning. Zero or a negative value would put the last slot at a negative index, so the "more" icon would never appear while the hidden count came out larger than the number of devices. I treat any value below one as the default of four, in both the drawing method and the count, so the two still agree. One slot is legal: with a single device it shows that device, and with more it shows only the "more" icon and every device counts as hidden.

Some behaviour I deliberately keep. An entry that is null at the requested position still hits the continue before the icon choice, so nothing is drawn there, even if that position is the overflow slot. A position past the last slot is still drawn as a device when the list has one. Neither belongs to this need, and altering them would change what present rows get. The new documentation tells callers to ask only for positions within the slot number they pass.

The two log lines in that branch name 3 and 4 in their text, which would be wrong for a six-slot row. I build them from the slot number in use. With four slots the resulting text is character for character what it is now, so anyone filtering logs on it is not affected, and with six slots it names 5 and 6.

For compatibility, the four-argument showDeviceAvatar keeps its name, parameters and return type, and the new overload differs in having a fifth int, so no existing call becomes ambiguous. The fragment already passes its list through getNeedDisplayIntercomDevicesList, and that method is not involved here. The device number a page hands in for drawing should be the same one it uses to ask for the hidden count; I note that in the documentation, because the method cannot check it.

Nothing else has to change for the option to be usable. No new import is needed, since everything the new methods touch is already used here. Pages that want the longer row still have to adopt it, and their layouts probably need two further views. Until they do, they stay on four slots and look as they do now.

A test should pin the default first: with six devices, the four-argument call puts the "more" icon at position 3 and device icons at 0 to 2, and with four devices it puts a device icon at 3. Then the option: six slots with six devices give no "more" icon, and six slots with eight give it at position 5. For the count, I would check 6 in 4 giving 3, 4 in 4 giving 0, 8 in 6 giving 3, 3 in 1 giving 3, and 6 in 0 giving 3 through the fallback. The suggested number deserves a null-context case returning four.

@@ -80,6 +80,16 @@
     private static final String TAG = "MeetimeIntercomHelper";
 
     /**
+     * Number of icon slots in a device preview row when the caller does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_SLOT_NUM = 4;
+
+    /**
+     * Number of icon slots suggested for a device preview row on tablets and unfolded foldables.
+     */
+    private static final int WIDE_PREVIEW_SLOT_NUM = 6;
+
+    /**
      * 只有这几种情况才不会退出，其余情况都应该退出正在进行对讲的页面
      *
      * @param deviceDatas deviceDatas
@@ -158,6 +168,23 @@
             ActivityHelper.finishActivityAnimation(pageActivity);
             pageActivity.onBackPressed();
         });
+    }
+
+    /**
+     * Number of devices that the "more" icon of a preview row stands for
+     *
+     * @param intercomDeviceNum number of devices, the same value that is passed to showDeviceAvatar
+     * @param slotNum           number of icon slots in the row, a value below 1 counts as the default
+     * @return 0 when every device has a slot of its own
+     */
+    public static int getHiddenIntercomDeviceNum(int intercomDeviceNum, int slotNum) {
+        int validSlotNum = getPreviewSlotNumOrDefault(slotNum);
+        if (intercomDeviceNum <= validSlotNum) {
+            return 0;
+        }
+        // The "more" icon takes the last slot, so one device fewer than the slot number is shown.
+        // For example, 6 devices in 4 slots show 3 devices and hide 3.
+        return intercomDeviceNum - (validSlotNum - 1);
     }
 
     /**
@@ -281,6 +308,28 @@
         return needDisplayDevicesList;
     }
 
+    /**
+     * Suggested number of icon slots in a device preview row for the current screen
+     *
+     * @param context context
+     * @return the wide number on tablets and unfolded foldables, otherwise the default number
+     */
+    public static int getPreviewSlotNum(Context context) {
+        // Without a context the fold state is unknown, so the default number is used.
+        if (context == null) {
+            return DEFAULT_PREVIEW_SLOT_NUM;
+        }
+        return isWideScreen(context) ? WIDE_PREVIEW_SLOT_NUM : DEFAULT_PREVIEW_SLOT_NUM;
+    }
+
+    /**
+     * Replaces a slot number below 1 with the default, so that drawing a row and counting its
+     * hidden devices always work with the same number.
+     */
+    private static int getPreviewSlotNumOrDefault(int slotNum) {
+        return slotNum > 0 ? slotNum : DEFAULT_PREVIEW_SLOT_NUM;
+    }
+
     public static String getReceivedIntercomAudioDeviceType(List<IntercomVoiceViewData> receivedIntercomAudioList) {
         // Joins each audio entry's device type with commas, skipping null entries. An empty or
         // null list gives "".
@@ -342,6 +391,15 @@
 
     public static boolean isNetworkAvailable() {
         return NetworkStatusManager.getInstance().isNetworkAvailable();
+    }
+
+    /**
+     * True on tablets and on foldables in the unfolded state. The audio view width and the
+     * suggested preview slot number both follow this check. The context must not be null.
+     */
+    private static boolean isWideScreen(Context context) {
+        return MessageColumnUtils.IS_TABLET
+                || UiUtils.isFoldScreen(context) && UiUtils.isUnfoldedState(context);
     }
 
     /**
@@ -621,7 +679,7 @@
         }
         // The width is changed only on tablets or foldables in the unfolded state. The instanceof
         // test also rules out null layout params.
-        if (MessageColumnUtils.IS_TABLET || UiUtils.isFoldScreen(context) && UiUtils.isUnfoldedState(context)) {
+        if (isWideScreen(context)) {
             if (view.getLayoutParams() instanceof ViewGroup.LayoutParams) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.width = MeetimeIntercomHelper.getMsgForwardPreviewSelectFaMaxWidth(context);
@@ -716,6 +774,24 @@
      */
     public static void showDeviceAvatar(
             ImageView iconIntercom, int position, int intercomDeviceNum, List<IntercomInfoItem> intercomInfoDatas) {
+        // A row that does not choose a slot number keeps the default on every screen, because only
+        // its owner knows how many icon views the layout has.
+        showDeviceAvatar(iconIntercom, position, intercomDeviceNum, intercomInfoDatas, DEFAULT_PREVIEW_SLOT_NUM);
+    }
+
+    /**
+     * showDeviceIcon in a preview row with a chosen number of icon slots
+     *
+     * @param iconIntercom      iconIntercom
+     * @param position          position in the row, expected to be less than slotNum
+     * @param intercomDeviceNum intercomDeviceNum
+     * @param intercomInfoDatas the devices to preview
+     * @param slotNum           number of icon slots in the row, for example from getPreviewSlotNum.
+     *                          A value below 1 counts as the default
+     */
+    public static void showDeviceAvatar(
+            ImageView iconIntercom, int position, int intercomDeviceNum, List<IntercomInfoItem> intercomInfoDatas,
+            int slotNum) {
         if (iconIntercom == null || CollectionHelper.isEmpty(intercomInfoDatas)) {
             LogUtils.info(TAG, "showDeviceAvatar is null");
             return;
@@ -727,14 +803,17 @@
             if (i != position || deviceItem == null) {
                 continue;
             }
-            // With more than 4 devices, slot 3 shows the "more" icon instead of a device. For
-            // example, with 6 devices, position 3 gets the more icon and position 2 gets its
-            // device icon.
-            if (intercomDeviceNum > 4 && i == 3) {
-                LogUtils.info(TAG, "showDeviceAvatar i equal 3");
+            // When the devices do not all fit, the last slot shows the "more" icon instead of a
+            // device. For example, with 6 devices in 4 slots, position 3 gets the more icon and
+            // position 2 gets its device icon. With 6 slots, all 6 devices get their own icons.
+            int validSlotNum = getPreviewSlotNumOrDefault(slotNum);
+            int lastSlot = validSlotNum - 1;
+            if (getHiddenIntercomDeviceNum(intercomDeviceNum, validSlotNum) > 0 && i == lastSlot) {
+                LogUtils.info(TAG, "showDeviceAvatar i equal " + lastSlot);
                 iconIntercom.setImageResource(R.drawable.intercom_more);
             } else {
-                LogUtils.info(TAG, "showDeviceAvatar i less 3 or deciceNum less 4");
+                LogUtils.info(TAG,
+                        "showDeviceAvatar i less " + lastSlot + " or deciceNum less " + validSlotNum);
                 setIntercomDeviceBackground(iconIntercom, deviceItem);
             }
         }
